Multipart messages are handled unreliably in both directions. An incoming set that consists of a single part is never delivered. A stray or out-of-order part can be glued onto leftovers from an earlier set, and half-received sets survive a reconnect or close.

On the sending side, a long message still reports success when the connection drops part way through. Every part that fails starts its own reconnection. A part whose JSON grows past the size threshold is split again into nested multiparts.

Each multipart message should either arrive whole or be dropped cleanly, and a send should report whether every part went out.

Reassembly of incoming sets lives in onMultipartMessage. A part with multipartID 1 clears the builder, appends its content and records lastMultipartId as 1. A part whose ID is exactly lastMultipartId + 1 is appended. If that part is also the final one, the builder's text goes to onMessage. The completed message is only emitted from that second branch, so a set whose finalMultipartID is 1 can never complete. Take {multipartID: 1, finalMultipartID: 1, content: "..."}. Today it is stored, lastMultipartId becomes 1, and nothing reaches the listener. Worse, the builder now holds that content with lastMultipartId at 1. A later stray part 2 whose finalMultipartID is 2 would be appended to it and dispatched as a single bogus message.

Other cases are not checked either. The finalMultipartID of later parts is never compared with the one that started the set. Parts that arrive out of sequence are ignored, but the partial set stays in the builder. A new connection does not clear it, and neither does close(). The field comment says as much: the builder is cleared only when a part with ID 1 arrives. A set cut off by a dropped socket therefore lingers until the next part 1. Until then, a part that happens to match lastMultipartId + 1 can continue it.

The sending side has its own problems. sendServerMessage hands anything longer than MULTIPART_MESSAGE_MINIMUM_SIZE to sendMultipartServerMessage and sets result to true before doing so. sendMultipartServerMessage then pushes each part back through sendServerMessage and ignores the boolean it returns. If the socket stops being connected after part 1 of a 1,234-character message, the caller is still told true. Parts 2 and 3 each find the socket disconnected, so onDisconnect(CLOSE_CONNECTION_LOST, ...) runs twice. Each call goes to the default branch and schedules its own reconnection thread. The lock in scheduleReconnection serialises those threads but does not merge them, so the transport spends two retry periods on one failure.

Recursing through sendServerMessage has a second effect. Every part is measured against the 700-character threshold again. The chunk is a 500-character slice of an already serialised JSON string, so it is full of quote characters. When the part object is serialised, each of those quotes is escaped again, and the part's own fields wrap around that. A chunk with enough quotes pushes the part's JSON past 700 characters. The part is then split once more into a nested multipart whose content is multipart JSON, which the receiving side almost certainly does not expect.

I want one rule on the receive side: a set is delivered only when its parts arrive in order under one consistent finalMultipartID, and any other state is thrown away. To support that I keep the finalMultipartID announced by part 1 in a new field. I also add a small private helper that resets lastMultipartId, that expected final ID, and the builder. onMultipartMessage first rejects parts that cannot be valid: an ID below 1, or a finalMultipartID smaller than the part's own ID. Part 1 resets the state and records the expected final ID. Any other part must satisfy three conditions: a set is in progress (lastMultipartId is not 0), it is exactly the next ID, and it carries the same finalMultipartID. If any of these fails, the set is abandoned. Otherwise the content is appended. When the part ID equals the final ID, the text is taken, the state is reset, and only then does it go to onMessage. For the single-part example above, the content is now delivered immediately and nothing is left behind.

I considered keeping the old tolerance, where out-of-sequence parts are ignored but the set is kept. Over one WebSocket connection, frames cannot be lost or reordered. A gap therefore means the set is already unrecoverable, and keeping it only lets it be continued by accident. A duplicate part is the one case where discarding a set that could still finish is a loss, but over a single ordered connection that should not happen. Discarding also makes the outcome simple: the message arrives whole or not at all.

Resetting before dispatch matters because onMessage may handle the reconstructed payload re-entrantly. If the payload were itself multipart, stale state would otherwise still be around during that call. It also keeps the old guarantee, noted in the existing comment, that a stray part 2 cannot append to a completed message. That guarantee now holds for every ID, not just 2.

The same reset runs at the top of onConnect, on both the initial open and a reconnection. A set begun on a previous socket can probably never be completed on a new one, so it should not wait for a part 1 to flush it. close() calls the reset too, so a transport that is closed and reopened starts clean. Neither path changes anything else: onConnect still handles initialWebsocketOpened and waitingForMessageAfterReconnect exactly as before, and close() still disconnects and clears url and webSocket. I rewrite the field comment on the builder, which would otherwise be false, and note on lastMultipartId that 0 means no set is in progress.

On the send side, sendMultipartServerMessage returns a boolean and sendServerMessage passes it on as its result. Each part goes straight to webSocket.send as one frame, however long its serialised form is. This removes the nested splitting. It also keeps the Log.d of every part that the old path produced through sendServerMessage. Before each part I check the socket. If webSocket is null, presumably because close() ran on another thread, I return false silently, matching how sendServerMessage already treats a null socket. If it exists but is no longer connected, I call onDisconnect(CLOSE_CONNECTION_LOST, ...) once and return false. This uses the same code and reason as the single-message path, so a dropped connection gets the same single reconnection as an ordinary send. The splitting loop itself stays as it is, so pieces of 500, 500 and 234 are still produced for 1,234 characters.

The parts are still built by ServerMessageBuilder.createMultipartMessage with the same arguments. This matters because the IDs run from 1 to pieces.size() and the wire format must not change for the server. The only difference on the wire is that an oversized part is no longer wrapped in a second layer of multipart.

For callers, sendServerMessage returns false for a multipart message that could not be sent completely. Through ServerMessageManager, that result probably goes straight back to whoever sent the message. Short messages behave exactly as before. Listeners now receive single-part sets they previously never saw, and they stop receiving messages stitched together from unrelated parts.

Tests should pin down several cases on the receive side. A single-part set reaches onServerMessage. A three-part set in order arrives as one message. A set with a gap, a mismatched finalMultipartID, or a part 2 with no preceding part 1 is dropped, and leaves no trace in the next good set. A partial set followed by onConnect or close() cannot be finished by later parts. On the send side, a fake socket that reports disconnected after the first part should produce false, exactly one onTransportRetry, and no further sends. A message whose chunks are quote-heavy should go out as exactly ceil(length / 500) frames with no nested multipart.

@@ -65,11 +65,16 @@
     private boolean initialWebsocketOpened = false;
 
     /**
-     * Used internally to handle multipart messages.
+     * Used internally to handle multipart messages. Zero when no multipart set is in progress.
      */
     private int lastMultipartId;
     /**
-     * Reused across multipart sets and cleared only when a part with ID 1 arrives.
+     * The finalMultipartID announced by part 1 of the set currently being reassembled.
+     */
+    private int expectedFinalMultipartId;
+    /**
+     * Holds the parts of the set currently being reassembled. Cleared whenever a set starts,
+     * completes or is abandoned, and on every new connection or close.
      */
     private final StringBuilder multipartMessageBuilder = new StringBuilder();
 
@@ -263,7 +268,8 @@
                 // Strictly longer than 700 characters goes multipart; a message of exactly 700 is
                 // sent whole.
                 if (msgToSend.length() > MULTIPART_MESSAGE_MINIMUM_SIZE) {
-                    sendMultipartServerMessage(msgToSend);
+                    // False if the connection was lost before every part was sent.
+                    result = sendMultipartServerMessage(msgToSend);
                 } else {
                     Log.d(TAG, "sendTextMessage");
                     webSocket.send(msgToSend);
@@ -292,15 +298,20 @@
         // With url null, network changes and pending lookups no longer reconnect.
         url = null;
         webSocket = null;
-    }
-
-    /**
-     * Called when a message is too big and needs to be sent as multiple frames.
+        // A partly received multipart set cannot be completed after the transport is closed.
+        resetMultipartMessage();
+    }
+
+    /**
+     * Called when a message is too big and needs to be sent as multiple frames. Each part is
+     * sent as a single frame whatever its serialised length, so parts are never split again.
      *
      * @param serverMessageString
      *            the message to be sent
-     */
-    private void sendMultipartServerMessage(String serverMessageString) {
+     *
+     * @return false if the connection was lost before every part was sent.
+     */
+    private boolean sendMultipartServerMessage(String serverMessageString) {
         Log.d(TAG, "sendMultipartServerMessage");
         int i = 0;
         List<String> pieces = new ArrayList<String>();
@@ -321,8 +332,22 @@
             i++;
             JSONObject multipartMessage = ServerMessageBuilder
                     .createMultipartMessage(i, pieces.size(), piece);
-            sendServerMessage(multipartMessage);
-        }
+            // Checked before every part, because the socket can drop part way through a set.
+            if (webSocket == null) {
+                return false;
+            }
+            if (!webSocket.isConnected()) {
+                Log.w(TAG, "Connection lost after " + (i - 1) + " of " + pieces.size()
+                        + " parts were sent");
+                // Reported once for the whole set, so only one reconnection is scheduled.
+                onDisconnect(CLOSE_CONNECTION_LOST, "Connection lost, reason unknown");
+                return false;
+            }
+            String partToSend = multipartMessage.toString();
+            Log.d(TAG, "Send: " + partToSend);
+            webSocket.send(partToSend);
+        }
+        return true;
     }
 
     /**
@@ -332,6 +357,9 @@
     @Override
     public void onConnect() {
         Log.d(TAG, "web socket open " + initialWebsocketOpened);
+
+        // A multipart set left unfinished by a previous connection can never be completed.
+        resetMultipartMessage();
 
         // The first open reports onTransportOpened; later opens are reconnections.
         if (!initialWebsocketOpened) {
@@ -426,25 +454,48 @@
         int finalMultipartID = multipart.getInt("finalMultipartID");
         String content = multipart.getString("content");
 
+        if (multipartID < 1 || finalMultipartID < multipartID) {
+            // Not a valid part; any set in progress can no longer be trusted.
+            Log.w(TAG, "Discarding invalid multipart " + multipartID + " of "
+                    + finalMultipartID);
+            resetMultipartMessage();
+            return;
+        }
+
         // Part 1 always starts a fresh set and discards any unfinished one.
         if (multipartID == 1) {
             //new set of multiparts
-            multipartMessageBuilder.setLength(0);
-            multipartMessageBuilder.append(content);
+            resetMultipartMessage();
+            expectedFinalMultipartId = finalMultipartID;
+        } else if (lastMultipartId == 0 || multipartID != lastMultipartId + 1
+                || finalMultipartID != expectedFinalMultipartId) {
+            // Out of sequence or from another set: the set in progress cannot be completed.
+            Log.w(TAG, "Discarding out of sequence multipart " + multipartID + " of "
+                    + finalMultipartID);
+            resetMultipartMessage();
+            return;
+        }
+
+        //the multipart is part of the message
+        multipartMessageBuilder.append(content);
+        if (multipartID == finalMultipartID) {
+            //the final multipart, which is also the first for a single-part set
+            String message = multipartMessageBuilder.toString();
+            // Reset before dispatching so that a stray part cannot append to a completed message.
+            resetMultipartMessage();
+            onMessage(message);
+        } else {
             lastMultipartId = multipartID;
-        } else if (multipartID == lastMultipartId + 1) {
-            //the multipart is part of the message
-            if (multipartID == finalMultipartID) {
-                //the final multipart
-                multipartMessageBuilder.append(content);
-                // Reset so that a stray part 2 cannot append to a completed message.
-                lastMultipartId = 0;
-                onMessage(multipartMessageBuilder.toString());
-            } else {
-                multipartMessageBuilder.append(content);
-                lastMultipartId = multipartID;
-            }
-        }
+        }
+    }
+
+    /**
+     * Discards any multipart set in progress.
+     */
+    private void resetMultipartMessage() {
+        lastMultipartId = 0;
+        expectedFinalMultipartId = 0;
+        multipartMessageBuilder.setLength(0);
     }
 
     @Override
